The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing into the cache directory. The user gets no sign of how long they have been talking. The clip only ends when they let go or the gesture is cancelled.

Voice messages should stop at sixty seconds. During the last ten seconds the button should count down, so the end is not a surprise. When the limit is reached, the clip should be delivered as if the user had released, with a short notice, and the reported duration should never exceed the limit. A recording should also not outlive the button.

Today a recording starts on ACTION_DOWN and can end in only a few ways. ACTION_UP inside the button calls recodeEnd. ACTION_UP outside, or ACTION_CANCEL, calls cancelRecord. Other code can also call recodeEnd directly, since the method is public and the chat action view calls it. Between those events nothing watches the clock. mStartTime is only read in recodeEnd, after the fact, to compare against MIN_TIME and to compute the seconds passed to the listener. So a user who holds the button for five minutes gets a five-minute file and a listener call with 300.0. A finger resting on the button by accident keeps the microphone open indefinitely.

Three things are needed: a maximum duration, a way for the button to act on it while the finger is still down, and some visible warning before it acts. The button already owns the recording state (mRecording, mStartTime) and the text that tells the user what is happening. The limit belongs in the same place. The recorder itself should stay a plain start/stop/delete object. The listener would only learn the duration after the fact, so it cannot enforce anything either.

For the timing I plan to use the view's own message queue, with postDelayed and removeCallbacks. A Handler or a Timer would not serve as well. A Timer runs on its own thread, and then setText and the recorder calls would have to hop back to the main thread. Every touch path in this class already runs on the main thread, and View.postDelayed keeps the ticker there too. It needs no new dependency beyond what a Button already has.

The ticker is a single Runnable field that reschedules itself. When it runs, it first returns immediately if mRecording is false. It then computes the remaining time as MAX_TIME minus the elapsed time since mStartTime. If nothing remains, it shows a short toast saying the maximum length has been reached and calls recodeEnd. Ending through recodeEnd rather than a separate path matters. The clip then passes through exactly the same checks a normal release does: the result of stop, the MIN_TIME floor and the listener call. Inside the last WARN_TIME it replaces the button text with a countdown built from TEXT_COUNTDOWN. In every other case it posts itself again after the smaller of the remaining time and TICK_INTERVAL, so the final tick lands close to the limit rather than up to a full interval past it.

The countdown number is the remaining milliseconds rounded up to whole seconds, computed as (remaining + 999) / 1000. Posted messages tend to run slightly late, not early, so rounding down would often show 9 at the moment ten seconds are left. Because of the ceiling, the display reads 10 through 1 and the button never shows 0 while still recording. The format goes through String.format with Locale.getDefault(). That needs an import of java.util.Locale and keeps the digits consistent with the rest of the UI.

The first tick is posted in startRecord, right after setText(TEXT_RECORDING). It sits inside the try block, after mAudioRecorder.start has returned. If start throws, the catch shows "无法录音", mRecording stays false and no ticker is ever scheduled, so a failed start leaves nothing pending. For the first fifty seconds the ticker only reschedules itself and leaves TEXT_RECORDING in place. The countdown replaces it only in the warning window.

Both ways out of a recording must stop the ticker. recodeEnd and cancelRecord each call removeCallbacks after clearing mRecording. Without that, a clip ended by release would leave a pending tick. The mRecording check at the top of the ticker would make it harmless, but a later recording could then have two tickers interleaving. Removing the callback keeps exactly one ticker alive per recording. Both methods already reset the text to TEXT_NORMAL before stopping the recorder, so a countdown on screen is cleared on any ending.

I also want to clamp the reported duration. In recodeEnd the elapsed time is measured before stop, as the existing comment says. When the ticker ends a clip, that measurement can be a few milliseconds over sixty seconds, for example 60020 ms, which would reach the listener as 60.02. Taking the smaller of the elapsed time and MAX_TIME gives the listener at most 60.0. That matches the promised limit and is what a chat bubble should display. For any clip under the limit the clamp does nothing. A release at 2500 ms is still reported as 2.5, and one at 900 ms is still discarded with "录音时间太短", exactly as now.

After an automatic end the finger is usually still on the button. The eventual ACTION_UP then calls recodeEnd or cancelRecord, depending on where the finger lifts. Both begin with the mRecording guard and return at once, so the delivered clip is not stopped twice and its file is not deleted by a late release outside the button. This relies on the guard the class already has, and it is the main behaviour a test should fix in place. In that test, hold past the limit, confirm one listener call with 60.0, then send UP outside the bounds and confirm the file is not deleted and no further callback happens.

The remaining gap is the button leaving the window mid-recording, for example when the chat screen closes while a finger is down. A detached view may never see the UP or CANCEL that would end the clip. Any tick still queued should not be left to act on a view that is gone. I plan to override onDetachedFromWindow to call cancelRecord before delegating to super. That stops and deletes the half-made clip and removes the ticker in one step. Cancelling rather than ending is deliberate: a clip the user never chose to send should not appear in the conversation because the screen closed. If nothing is recording, the guard makes this a no-op.

Some things stay exactly as they are. The public recodeEnd keeps its name and signature, and an outside call to it still ends the clip and now also stops the ticker. RecordListener is untouched. setAudioRecord and setRecordListener behave as before. None of the existing texts for normal and recording states change. The only new user-facing strings are the countdown and the limit toast, written in the same language as the rest of the button.

A test should pin down several cases. A clip ended before fifty seconds never shows countdown text. At fifty seconds the text reads the ten-second countdown, and at fifty-nine seconds it reads 1. At sixty seconds the listener receives 60.0 and the text returns to TEXT_NORMAL. A cancel during the countdown removes the ticker so no later text change happens. A failed start schedules nothing. Detaching during a recording deletes the file and produces no listener call.

I also need to update the file header, which lists the ways a clip finishes, and the Chinese class summary. As they stand they say nothing about a time limit and would be incomplete once the limit exists.

@@ -2,8 +2,10 @@
  * A hold-to-talk button that drives an AudioRecorder from touch events. Pressing starts recording
  * into the app cache directory. Releasing inside the button ends it, and releasing outside or a
  * cancelled gesture discards it. A finished clip is passed to the listener with its duration in
- * seconds, but only if the recorder stopped cleanly and at least one second passed. The recorder
- * must be set with setAudioRecord before touches do anything.
+ * seconds, but only if the recorder stopped cleanly and at least one second passed. A recording
+ * that reaches sixty seconds is ended automatically as if the finger had been released, and the
+ * last ten seconds are counted down on the button. The recorder must be set with setAudioRecord
+ * before touches do anything.
  */
 package com.sysavan.zhike.ui.widget.record;
 
@@ -13,14 +15,22 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * 按住录音的按钮:按下开始录音,松开结束并回调文件路径和时长(秒);
  * 手指移出按钮后松开则取消,不足 1 秒的录音丢弃。
+ * 录音最长 60 秒,最后 10 秒在按钮上倒计时,到时自动结束。
  */
 public class RecordButton extends Button {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final long MIN_TIME = 1000;
+    private static final long MAX_TIME = 60 * 1000;
+    /** Remaining time below which the button shows a countdown instead of TEXT_RECORDING. */
+    private static final long WARN_TIME = 10 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String TEXT_COUNTDOWN = "松开 结束 (%d)";
     private AudioRecorder mAudioRecorder;
     private RecordListener mRecordListener;
     private long mStartTime;
@@ -29,6 +39,28 @@
      * double starts and against stopping a recorder that never started.
      */
     private boolean mRecording;
+    /**
+     * Runs on the main thread while recording. It shows the countdown near the limit and ends the
+     * recording once MAX_TIME has passed. Posted in startRecord, removed on every end or cancel.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) return;
+            long remaining = MAX_TIME - (System.currentTimeMillis() - mStartTime);
+            if (remaining <= 0) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                recodeEnd();
+                return;
+            }
+            if (remaining <= WARN_TIME) {
+                // Rounded up so the display runs from 10 down to 1 and never shows 0 while recording.
+                long seconds = (remaining + 999) / 1000;
+                setText(String.format(Locale.getDefault(), TEXT_COUNTDOWN, seconds));
+            }
+            postDelayed(this, Math.min(remaining, TICK_INTERVAL));
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -45,6 +77,14 @@
 
     public void setRecordListener(RecordListener listener) {
         mRecordListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the view there is no UP or CANCEL to end the recording, so it is discarded here
+        // and the pending tick is removed.
+        cancelRecord();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +122,7 @@
             mRecording = true;
             mStartTime = System.currentTimeMillis();
             setText(TEXT_RECORDING);
+            postDelayed(mTicker, TICK_INTERVAL);
         } catch (Exception e) {
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
         }
@@ -93,10 +134,12 @@
     public void recodeEnd() {
         if (!mRecording) return;
         mRecording = false;
+        removeCallbacks(mTicker);
         setText(TEXT_NORMAL);
         // Elapsed time is measured before stopping, and it decides the outcome: 900 ms is
-        // discarded, while 2500 ms is reported as 2.5 seconds.
-        long time = System.currentTimeMillis() - mStartTime;
+        // discarded, while 2500 ms is reported as 2.5 seconds. A clip ended by the ticker can run a
+        // few milliseconds past the limit, so the time is capped at MAX_TIME for the listener.
+        long time = Math.min(System.currentTimeMillis() - mStartTime, MAX_TIME);
         boolean ok = mAudioRecorder.stop();
         // A failed stop is handled the same way as a short clip: the file is deleted and the "too
         // short" toast is shown.
@@ -114,6 +157,7 @@
         if (!mRecording) return;
         mRecording = false;
         setText(TEXT_NORMAL);
+        removeCallbacks(mTicker);
         // The result of stop is ignored here, because the file is deleted regardless.
         mAudioRecorder.stop();
         mAudioRecorder.deleteFile();
